The message can be turned into a data: URI, but that URI only carries the message text and the extra data. Code that hands a message on as a URI, for example to another component or a pending intent, loses the title, subtitle and image URL and has to pass them separately. I would like a way to ask for a data: URI that also carries those three display fields. The existing conversion must keep producing exactly what it produces today, because consumers may already parse it. The parameter names used in the URI should be available as public constants.

Today `toDataUri()` builds a `Uri.Builder` and appends the message text under the literal key "SPNS-Message-Text" when `text` is not null. It then appends every entry of `extraData` in the map's iteration order. It takes the encoded query from the built URI and prefixes it with "data:application/x-www-form-urlencoded;charset=UTF-8,". The javadoc says plainly that only the text and the extra data are included. The title, subtitle and image URL stored on the object never reach the URI. Any consumer that receives only the URI cannot show a proper notification without getting those values some other way.

I cannot just add the display fields to the existing `toDataUri()`. It overrides the `SPNSMessage` interface method. Its output is a serialised form that something downstream may already parse or compare, and an extra parameter at the front of the query would change that string for every message. So the current output has to stay byte for byte the same. The new content should be opt-in.

I add an overload, `toDataUri(boolean includeDisplayFields)`. The no-argument override becomes a one-line delegation to `toDataUri(false)`. All the building logic then lives in one method instead of two near-copies. The overload is public but not part of the interface, so other `SPNSMessage` implementations are unaffected. A caller has to hold an `SPNSMessageData`, or cast to one, to use it. That is acceptable for an opt-in extension. Putting it on the interface would force every implementation to change.

The parameter names become public static constants on the class. `DATA_URI_TEXT_KEY` holds the existing "SPNS-Message-Text". `DATA_URI_TITLE_KEY`, `DATA_URI_SUBTITLE_KEY` and `DATA_URI_IMAGE_URL_KEY` hold "SPNS-Message-Title", "SPNS-Message-Subtitle" and "SPNS-Message-Image-Url". Anyone reading the URI back can use the constants instead of copying strings. The value of the text key stays exactly what the literal is today, so nothing that already looks for it breaks.

The text is appended only when it is not null, and the same rule applies to the three new fields. A small private static helper, `appendIfSet(Uri.Builder, String, String)`, appends a parameter only for a non-null value. The text and each display field then use it in one line each, and the null rule is written once. An empty string is not null, so it still produces a parameter with an empty value, as text does today. The extra data loop stays as it is and appends unconditionally, which matches current behaviour for map values.

Ordering matters, because anything comparing URIs as strings would notice a shuffle. The text comes first, as now. When display fields are requested, title, subtitle and image URL come next in that order, and then the extra data in map iteration order. With `includeDisplayFields` false, the sequence of appended parameters is exactly what it is today, so the encoded query and the final URI are identical. The inline comment that described the order is rewritten to include the optional block. The note that a clashing extra key shows up as a second parameter stays true and now also covers the new keys. An extra entry called "SPNS-Message-Title" appears after the real title rather than replacing it.

Take an example: text "Hi", title "News", subtitle null, imageUrl null, and extra data {a=b}. Under the present lines `toDataUri()` gives "data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi&a=b". Under the new lines `toDataUri()` and `toDataUri(false)` give that same string. `toDataUri(true)` gives "data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi&SPNS-Message-Title=News&a=b". The null subtitle and image URL are simply absent.

An empty message is a second edge case: text null, all display fields null, empty extra data. The builder then has no query parameters and `getEncodedQuery()` is probably null. The existing `query == null ? "" : query` guard is kept, so both variants still give "data:application/x-www-form-urlencoded;charset=UTF-8," with nothing after the comma. Values containing spaces, ampersands or non-ASCII characters go through `appendQueryParameter` like the text does today, so they are percent-encoded the same way. An image URL full of slashes and query characters is therefore escaped and cannot break the outer query.

Nothing else in the class has to change. `equals` and `hashCode` do not involve the URI. The constructor and fields stay as they are, so the parser's construction call and the test that builds a message with a literal map keep compiling unchanged. The mutable `extraData` reference is still read at call time, as before.

A test should pin down several things. `toDataUri()` and `toDataUri(false)` must be equal to each other and to the old string for a message with text and extras. `toDataUri(true)` must insert title, subtitle and image URL between the text and the extras in that order. Null display fields must be omitted while empty strings are kept. The message with no text, no display fields and no extras must still end in a bare comma. A round trip should also check that a title with a space and an ampersand comes out percent-encoded.

@@ -12,6 +12,15 @@
  *
  */
 public class SPNSMessageData implements SPNSMessage {
+
+    /** Query parameter name under which the data: URI carries the message text. */
+    public static final String DATA_URI_TEXT_KEY = "SPNS-Message-Text";
+    /** Query parameter name under which the data: URI carries the title, when requested. */
+    public static final String DATA_URI_TITLE_KEY = "SPNS-Message-Title";
+    /** Query parameter name under which the data: URI carries the subtitle, when requested. */
+    public static final String DATA_URI_SUBTITLE_KEY = "SPNS-Message-Subtitle";
+    /** Query parameter name under which the data: URI carries the image url, when requested. */
+    public static final String DATA_URI_IMAGE_URL_KEY = "SPNS-Message-Image-Url";
 
     public Long requestId;
     /**
@@ -74,6 +83,15 @@
         }
     }
 
+    /**
+     * Appends a query parameter to the builder only when the value has been set.
+     */
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -212,15 +230,33 @@
     /**
      * Returns this SPNSMessage in immutable data: URI format.
      *
-     * Only the message text and the extra data are included.
+     * Only the message text and the extra data are included. Use {@link #toDataUri(boolean)} to
+     * also include the title, subtitle and image url.
      */
     @Override
     public Uri toDataUri() {
+        return toDataUri(false);
+    }
+
+    /**
+     * Returns this SPNSMessage in immutable data: URI format, optionally including the title,
+     * subtitle and image url.
+     *
+     * With <code>includeDisplayFields</code> set to <code>false</code> the result is the same as
+     * {@link #toDataUri()}. Fields that have not been set are left out.
+     * @param includeDisplayFields Whether to include the title, subtitle and image url
+     * @return The message as a data: URI.
+     */
+    public Uri toDataUri(boolean includeDisplayFields) {
         Uri.Builder builder = new Uri.Builder();
-        if (text != null) {
-            // Text goes first under SPNS-Message-Text, then extra data in map iteration order. An
-            // extra key with the same name appears as a second parameter.
-            builder.appendQueryParameter("SPNS-Message-Text", text);
+        // Text goes first under DATA_URI_TEXT_KEY, then, if requested, title, subtitle and image
+        // url, then extra data in map iteration order. An extra key with the same name as any of
+        // these appears as a second parameter.
+        appendIfSet(builder, DATA_URI_TEXT_KEY, text);
+        if (includeDisplayFields) {
+            appendIfSet(builder, DATA_URI_TITLE_KEY, title);
+            appendIfSet(builder, DATA_URI_SUBTITLE_KEY, subtitle);
+            appendIfSet(builder, DATA_URI_IMAGE_URL_KEY, imageUrl);
         }
         for (Map.Entry<String, String> data: extraData.entrySet()) {
             builder.appendQueryParameter(data.getKey(), data.getValue());
